The department member record hands its text fields to the screen exactly as the server sends them. Values with stray whitespace are a problem. A designation, mobile number or email that is only spaces or a line break passes the "is there anything to show" check and replaces the label with a blank. A number or address with a trailing newline or tab is shown with it. The teacher name, designation, mobile and email should come back without surrounding whitespace, so whitespace-only values count as empty. Missing values must still come back as null.

The class is a plain holder. Gson fills seven public String fields by their @SerializedName keys, and every getter returns its field unchanged. The comments say so directly: the getters are pass-throughs, and mobile and email are stored exactly as received. So whatever whitespace the server puts around a value reaches whoever reads it.

That matters because of how the list adapter uses the getters. For designation, mobile and email it checks that the value is not null and that its length is greater than zero, and only then calls setText. The teacher name is passed to setText with no check at all. The length check is meant to tell "there is something to show" from "there is nothing". A string of spaces, or a lone "\n", has a length above zero, so it passes and puts a blank into the view in place of whatever the row would otherwise show. A real value with a trailing newline or tab is shown with that character, and in a TextView that can mean an extra empty line under the phone number or email. Values like these are easy to get from hand-entered admin data, so I treat this as a defect in what the bean hands out, not a cosmetic detail.

Two examples. A designation of "  " today fails neither test: it is not null and its length is 2, so tvPost is set to two spaces. With trimming, the getter returns "", the length test fails, and tvPost keeps what it had. A mobile of "9876543210\n" today is shown with the newline. With trimming it is shown as "9876543210". A missing key gives null both before and after, so the null test behaves the same.

The fix belongs in the getters, not the setters. Gson writes the public fields directly by reflection and never calls the setters. Trimming in setDepartment_member_mobile and the others would do nothing for data that comes from JSON, which is the only path the program uses. A post-deserialization hook would need Gson-specific machinery this class does not use. Normalizing on read keeps the fields as the exact received data, which is what the field comments promise, and gives the adapter clean values through the accessors it already calls.

I add one small private static helper that returns null for null and value.trim() otherwise. Each affected getter then returns trimmed(field). One helper keeps the rule in one place and keeps each getter to a single line in the file's style. String.trim removes everything at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that, since the goal is the ordinary whitespace that ends up around form input. Null is deliberately not turned into anything: the accessor comment says callers handle null themselves, and mapping whitespace to null would blur the difference between a blank and a missing key that the mobile/email comment documents.

Keeping empty as "" rather than null is also the safer choice for callers. The adapter's checks test for null and zero length, so an empty string is already handled as "nothing to show", and no caller gets a null it did not get before.

I limit the change to the four displayed contact fields: teacher name, designation, mobile and email. These are the values the adapter puts on screen, and all but the teacher name are checked for emptiness, so whitespace there causes visible damage. The id is an identifier that goes back into logic and may be compared or sent back. The image value feeds Webservice.imagePath, whose handling of the string I have not checked. The course name is probably not shown per member. Changing what those getters return would be a broader behaviour change than the problem calls for, so they stay pass-throughs. The comments say which getters trim, so nobody assumes all of them do.

One comment becomes false and two more need an addition. The class header says the getters are plain pass-throughs. It should now say the setters are pass-throughs, the fields keep the raw value, and the four contact getters trim. The mobile/email comment should add that the getters trim, so a value of only whitespace reads as empty from the getter even though the field still holds it. The accessor comment should keep its no-defaulting warning and note that trimming never turns null into a value. The "10" before "9" remark about the id stays true, because the id getter is untouched.

Edge cases to keep in mind: a value that is already clean comes back equal to itself (trim returns the same instance when there is nothing to strip). An all-whitespace value becomes "". Inner whitespace such as the space in "Head of Department" or in a formatted number is left alone. Reading the public field directly still gives the raw value, which is intended and documented.

A unit test should deserialize a small JSON object through Gson and assert the following. A designation of "  " gives "" from its getter while the field still equals "  ". A mobile of "9876543210\n" gives "9876543210". A missing email gives null from both the field and the getter. An id of " 7 " is still returned with its spaces, which pins down that the id getter does not trim.

No other file needs to change. The adapter already calls these getters and already treats an empty string as nothing to show, so it starts skipping whitespace-only values and displaying clean numbers and addresses without any edit of its own.

@@ -1,8 +1,10 @@
 /*
  * Holds one department member record read from JSON, with seven String fields that Gson sets by
- * matching each @SerializedName key. The getters and setters are plain pass-throughs to the public
- * fields. A key missing from the JSON therefore surfaces as null from both the field and its
- * getter, and no value is checked or converted on the way in.
+ * matching each @SerializedName key. The setters are plain pass-throughs to the public fields, and
+ * the fields keep each value exactly as received. The getters for the displayed contact fields
+ * (teacher name, designation, mobile and email) return the value with surrounding whitespace
+ * removed; the other getters return the field unchanged. A key missing from the JSON surfaces as
+ * null from both the field and its getter, and no value is checked on the way in.
  */
 package com.ixdatix.spucommunicator.sudiary.bean;
 
@@ -29,7 +31,9 @@
 
 	/**
 	 * Mobile and email are stored exactly as received. A blank string and a missing key are
-	 * different cases: the first gives an empty String and the second gives null.
+	 * different cases: the first gives an empty String and the second gives null. Their getters trim
+	 * surrounding whitespace, so a value made only of spaces or line breaks also reads as empty from
+	 * the getter, while the field itself still holds it as received.
 	 */
 	@SerializedName("department_member_mobile")
 	public String department_member_mobile;
@@ -44,8 +48,16 @@
 	public String department_member_image;
 
 	/**
+	 * Strips leading and trailing whitespace, including tabs and line breaks that sometimes trail a
+	 * server value. A null stays null and a value made only of whitespace becomes "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * The accessors below do no defaulting, so callers that display these values must handle null
-	 * themselves.
+	 * themselves. Trimming in the contact getters never turns null into a value.
 	 */
 	public String getDepartment_member_id() {
 		return department_member_id;
@@ -64,7 +76,7 @@
 	}
 
 	public String getDepartment_member_teacher_name() {
-		return department_member_teacher_name;
+		return trimmed(department_member_teacher_name);
 	}
 
 	public void setDepartment_member_teacher_name(String department_member_teacher_name) {
@@ -72,7 +84,7 @@
 	}
 
 	public String getDepartment_member_designation() {
-		return department_member_designation;
+		return trimmed(department_member_designation);
 	}
 
 	public void setDepartment_member_designation(String department_member_designation) {
@@ -80,7 +92,7 @@
 	}
 
 	public String getDepartment_member_mobile() {
-		return department_member_mobile;
+		return trimmed(department_member_mobile);
 	}
 
 	public void setDepartment_member_mobile(String department_member_mobile) {
@@ -88,7 +100,7 @@
 	}
 
 	public String getDepartment_member_email() {
-		return department_member_email;
+		return trimmed(department_member_email);
 	}
 
 	public void setDepartment_member_email(String department_member_email) {
